The Clock exercise requires every Clockwork and Time member to be non-private, and the word "notPrivate" is written into nine separate assertion strings. A variant of this exercise, or a test of the rule engine, that only wants to check that these members exist, whatever their access modifier, has to copy and rewrite the whole list. We want the access level of these member entries to be chosen in one place. A subclass should be able to relax it without touching the list. The default must produce exactly the same assertions as today.

Today `generatedAssertionsFromJunitTests` adds ten hand-written strings to `generatedAssertions`. Nine describe members of `Clockwork` and `Time`: one attribute, three constructors and five methods. Each ends in `Visibility:notPrivate`. The last one checks that the package `time.clock` exists and carries `Visibility:none`. So the access requirement is fixed in nine places. Relaxing or changing it means editing every member string by hand, and a forgotten line leaves a mixed rule set behind. A comment above the `speedFactor` entry even restates the "must be non-private" rule, so it would silently disagree with any change.

I want one overridable answer to "which visibility do the member entries demand". Both values it needs already appear in this file: `notPrivate` on the member entries and `none` on the package entry. So I don't have to guess what other keywords the rule parser accepts.

I'll add a protected hook, `requiredVisibility()`, that returns "notPrivate". Beside it goes a small private builder, `memberAssertion(file, node, elementName, parameters)`. The builder produces the same space-separated "Package:none File:… Node:… ElementName:… Parameters:… Visibility:…" layout and fills the last field from the hook.

I chose an overridable method rather than a protected boolean or String field because of construction order. The program already builds an anonymous subclass of this exercise. A field assigned in such a subclass's instance initializer is set only after the superclass constructor finishes. If the base class calls `generatedAssertionsFromJunitTests` during construction, which still has to be checked, a field would still hold its old value. A virtual method answers correctly whenever it is called. I also considered tying the choice to `visibilityModifierCheck`, which `automatedAssertions` sets. That flag probably drives a separate automated check, though, and coupling the two would change meaning for other exercises.

The nine member entries will go through the builder. The package entry stays a literal with `Visibility:none`, because it describes a package and not a member, and the hook should not touch it. The parameter lists are passed through unchanged as "none", "[]", "[Time]", "[int int int]" and "[long]". The spaces inside "[int int int]" therefore survive exactly as the parser sees them today.

With the default, the `speedFactor` entry builds to "Package:none File:Clockwork Node:Attribute ElementName:speedFactor Parameters:none Visibility:notPrivate", which is character for character the current literal. The three-int constructor gives "Package:none File:Time Node:Constructor ElementName:none Parameters:[int int int] Visibility:notPrivate", also unchanged. A subclass that returns "none" from `requiredVisibility()` gets "…ElementName:speedFactor Parameters:none Visibility:none" for the attribute. The package line still reads "Package:time.clock File:none Node:none ElementName:none Parameters:none Visibility:none". The order of the list stays as it is: Clockwork first, then Time, then the package.

Two comments need mending. The note in `assertions()` should say that the member entries follow `requiredVisibility()`. The remark that `speedFactor` "must be non-private" is no longer true for an overriding subclass, so it should point at the hook instead. Existing callers are unaffected. The submission adds a plain `new Exercise_Clock()` and gets the default. A test that calls `generatedAssertionsFromJunitTests()` directly still receives identical strings. The anonymous subclass that expects an `ArrayIndexOutOfBoundsException` probably overrides the generation with its own malformed text, so it does not depend on these lines.

A test should pin down two things. First, the default list equals the ten current literals in order. Second, an anonymous subclass returning "none" turns exactly the nine member entries into `Visibility:none` and leaves the package entry alone.

@@ -30,12 +30,26 @@
 	@Override
 	public void assertions() throws StrictAssertionFailedException {
 		// This exercise has no structural assertions of its own. The shape of the code comes only
-		// from the generated list below.
+		// from the generated list below, whose member entries demand the access level given by
+		// requiredVisibility().
 		assertThatOutputIsBlank();
 	}
 
 	@Override
 	public void testCaseAssertions() throws StrictAssertionFailedException {	}
+
+	/*
+	 * The access level that every generated member entry of Clockwork and Time demands. Subclasses may
+	 * return "none" to require only that the members exist, whatever their modifier.
+	 */
+	protected String requiredVisibility() {
+		return "notPrivate";
+	}
+
+	private String memberAssertion(String file, String node, String elementName, String parameters) {
+		return "Package:none File:" + file + " Node:" + node + " ElementName:" + elementName
+				+ " Parameters:" + parameters + " Visibility:" + requiredVisibility();
+	}
 	
 	/*
 	 * Wir erzeugen unter Angabe der Testklasse die benutzten Typen und Methoden. Alle Typen und Methoden, die die Sample Solution nicht verwendet hat, sind gesperrt.
@@ -43,17 +57,17 @@
 	 */
 	@Override
 	public void generatedAssertionsFromJunitTests() {
-		// speedFactor is the only attribute entry, so it must be non-private.
-		generatedAssertions.add("Package:none File:Clockwork Node:Attribute ElementName:speedFactor Parameters:none Visibility:notPrivate");
-		generatedAssertions.add("Package:none File:Clockwork Node:Constructor ElementName:none Parameters:[Time] Visibility:notPrivate");
-		generatedAssertions.add("Package:none File:Clockwork Node:Method ElementName:retrieveCurrentTime Parameters:[] Visibility:notPrivate");
+		// speedFactor is the only attribute entry. Like every member entry it demands requiredVisibility().
+		generatedAssertions.add(memberAssertion("Clockwork", "Attribute", "speedFactor", "none"));
+		generatedAssertions.add(memberAssertion("Clockwork", "Constructor", "none", "[Time]"));
+		generatedAssertions.add(memberAssertion("Clockwork", "Method", "retrieveCurrentTime", "[]"));
 		// Time needs both constructors, the one taking three ints and the one taking a long.
-		generatedAssertions.add("Package:none File:Time Node:Constructor ElementName:none Parameters:[int int int] Visibility:notPrivate");
-		generatedAssertions.add("Package:none File:Time Node:Constructor ElementName:none Parameters:[long] Visibility:notPrivate");
-		generatedAssertions.add("Package:none File:Time Node:Method ElementName:asFormattedString Parameters:[] Visibility:notPrivate");
-		generatedAssertions.add("Package:none File:Time Node:Method ElementName:hoursAsDegrees Parameters:[] Visibility:notPrivate");
-		generatedAssertions.add("Package:none File:Time Node:Method ElementName:minutesAsDegrees Parameters:[] Visibility:notPrivate");
-		generatedAssertions.add("Package:none File:Time Node:Method ElementName:secondsAsDegrees Parameters:[] Visibility:notPrivate");
+		generatedAssertions.add(memberAssertion("Time", "Constructor", "none", "[int int int]"));
+		generatedAssertions.add(memberAssertion("Time", "Constructor", "none", "[long]"));
+		generatedAssertions.add(memberAssertion("Time", "Method", "asFormattedString", "[]"));
+		generatedAssertions.add(memberAssertion("Time", "Method", "hoursAsDegrees", "[]"));
+		generatedAssertions.add(memberAssertion("Time", "Method", "minutesAsDegrees", "[]"));
+		generatedAssertions.add(memberAssertion("Time", "Method", "secondsAsDegrees", "[]"));
 		// The package time.clock must exist.
 		generatedAssertions.add("Package:time.clock File:none Node:none ElementName:none Parameters:none Visibility:none");
 	}
